Creating inbox messages leaves no trace of what happened. When a batch is refused, the exception says only that some message was already persisted, had empty text, or named an unknown or malformed user. It does not say which message or which recipient in the array caused it. A call with an empty recipient list saves nothing and says nothing. Successful saves and username lookups are not recorded either. Operators need a log that names the failing position, notes an empty fan-out, and optionally traces each save and resolution. The exceptions callers receive and the saving behaviour must stay exactly as they are.

Both execute methods check their input before saving anything. The array form walks every message and throws if one carries an id, has empty text, or has a userId that `verifyUser` rejects. It replaces each username with the resolved id as it goes, and only then saves. The recipient form resolves every entry of `users` in place, then checks the single message, then saves one entity per recipient. Each failure is an `IllegalArgumentException` with a fixed text such as `ALREADY_PERSISTED` or "Inbox 'message' parameter cannot be empty". None of these texts includes the position in the array. In a batch of fifty messages, "At least one of the messages being created has already been persisted." gives no hint which one, and nothing is written anywhere.

There is a second gap in the recipient form. The save loop sits inside `if (users != null && users.length>0)`, so an empty recipient array passes validation and quietly does nothing. A caller that built an empty list by mistake gets no error and no message. I do not want to make that case throw, because callers may rely on it being a no-op. A warning is the right diagnostic.

I use `java.util.logging`. It is in the standard library, and the file imports no logging library of its own. The only outside library it uses is commons-lang, which has no logger. The subclass relationship suggests `AbstractInboxCommand` might offer one, but I would be guessing, so a private static `LOG` keyed on the class name is the safe choice. It needs `Level` and `Logger` imports.

The exception texts must not change, and callers should get the very same exception object. So the logging goes next to the throws and adds context the text lacks. For the id and empty-text checks I log a warning with the index and the array length just before the existing throw. For the id case I also log the id that was found. `verifyUser` throws from inside a helper that has no idea which index it is serving. I could add logging inside `verifyUser`, but it would then log without the index, and the caller would have to log again to add it. That means two lines per failure. Instead I wrap each `verifyUser` call in a try/catch that logs the index plus `e.getMessage()` and rethrows `e` unchanged. Control flow is the same: the exception propagates from the same loop iteration, and nothing after it runs.

Here is an example. Take two messages. The first has username "alice", which resolves. The second has username "bob", which UserAdmin does not know. Today the caller gets "No such user with User Id: bob" and the log is empty. Afterwards the caller gets the same exception, and the log carries the warning "Rejecting inbox message at index 1 of 2: No such user with User Id: bob". That line is worth having for another reason too. By that point `messages[0]` already holds alice's resolved id instead of her username, because the loop overwrites as it goes. The index shows how far that mutation got.

The recipient form gets the same treatment. The resolution loop logs "Rejecting recipient at index i of n" with the helper's text. The two message checks log the recipient count along with the reason. Those checks run after the resolution loop, so by then `users` is known to be non-null; a null array would already have failed on `users.length`. Using `users.length` in those warnings is therefore safe. I am not adding null handling, because that is outside this task.

For the empty fan-out I attach an `else` to the existing `if (users != null && users.length>0)`. It logs "No recipients given; no inbox message was created". Take `users = new String[0]` with a valid message. Today the call returns silently. Afterwards it still returns normally, and one warning is written. The `users != null` half of the condition can never be false at that point, so in practice the `else` fires only for an empty array.

Success paths get FINE-level tracing, guarded by `isLoggable`, so the string concatenation costs nothing when tracing is off. Each save in the array form logs its one-based position and `messages[i].getUserId()`, which by then is the resolved id. Each save in the recipient form logs the recipient's position and `users[i]`, which is also resolved. I use those values rather than reading the owner back from the entity, because I am not certain the ORM bean exposes a getter for it. In `convertUsernameToUsersId` I log a successful resolution, and when UserAdmin returns null I log that no user was found. Cache hits are not logged. The cache's point is that a repeated username costs nothing, and a line per hit would be noise. Unresolved names are not cached, but `verifyUser` throws on the first one anyway, so a miss is logged at most once per call.

I am leaving several things alone. No exception text changes, and save order and the validate-then-save split stay as they are. The comments stay true: the one about overwriting the caller's array and the one about nothing being saved when validation fails still describe the behaviour. Message text is never logged, only its emptiness, because inbox content may be private. Usernames do get logged, but they already appear in the exception text.

A test should attach a handler to the class's logger and check several things. An already-persisted message at index 1 should produce one WARNING naming index 1, followed by the unchanged `ALREADY_PERSISTED` exception. An unknown recipient at index 2 should produce a WARNING that contains "No such user with User Id:", and the caught exception should be the same instance `verifyUser` threw. An empty `users` array should save nothing and produce exactly one warning. With FINE enabled, a two-message batch should produce two save records. It should also produce one resolution record when both messages share a username.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +32,9 @@
 	private static final String USER_ID_NOT_PASSED = "User Id not supplied. User Id is " +
 			"mandatory";
 
+	/** Logs which message or recipient a creation request fails on, and traces saves. */
+	private static final Logger LOG = Logger.getLogger(CreateMessagesCommand.class.getName());
+
 	//////////////////////////////////////////////////////////////////////////////
 	// BEHAVIOR
 	//////////////////////////////////////////////////////////////////////////////
@@ -44,15 +49,25 @@
 		Map idCache = new HashMap();
 		for (int i = 0; i < messages.length; i++) {
 			if (messages[i].getId() != null && messages[i].getId().trim().length() > 0) {
+				LOG.warning("Rejecting inbox message at index " + i + " of " + messages.length
+						+ ": it already carries id " + messages[i].getId());
 				throw new IllegalArgumentException(ALREADY_PERSISTED);
 			}
 			if (StringUtils.isEmpty(messages[i].getMessage())){
+				LOG.warning("Rejecting inbox message at index " + i + " of " + messages.length
+						+ ": its text is empty");
 				throw new IllegalArgumentException("Inbox 'message' parameter " +
 						"cannot be empty");
 			}
 			// Replaces the username on the message with the resolved id, which convertToOrmEntity
 			// later copies into the owner.
-			messages[i].setUserId(verifyUser(messages[i].getUserId(), idCache));
+			try {
+				messages[i].setUserId(verifyUser(messages[i].getUserId(), idCache));
+			} catch (IllegalArgumentException e) {
+				LOG.warning("Rejecting inbox message at index " + i + " of " + messages.length
+						+ ": " + e.getMessage());
+				throw e;
+			}
 		}
 		// Saving starts only after every message has passed validation, so one invalid message
 		// means none are saved.
@@ -60,6 +75,10 @@
 			InboxMessage valueObject = convertToOrmEntity(messages[i]);
 			valueObject.setDate(new Date());
 			getInboxMessageDao().save(valueObject);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Saved inbox message " + (i + 1) + " of " + messages.length
+						+ " for user id " + messages[i].getUserId());
+			}
 		}
 	}
 	
@@ -72,12 +91,22 @@
 		Map idCache = new HashMap();
 		for (int i = 0; i < users.length; i++) {
 			// Overwrites the caller's array entries with the resolved ids.
-			users[i] = verifyUser(users[i], idCache);
+			try {
+				users[i] = verifyUser(users[i], idCache);
+			} catch (IllegalArgumentException e) {
+				LOG.warning("Rejecting recipient at index " + i + " of " + users.length
+						+ ": " + e.getMessage());
+				throw e;
+			}
 		}
 		if (message.getId() != null && message.getId().trim().length() > 0) {
+			LOG.warning("Rejecting inbox message for " + users.length
+					+ " recipient(s): it already carries id " + message.getId());
 			throw new IllegalArgumentException(ALREADY_PERSISTED);
 		}
 		if (StringUtils.isEmpty(message.getMessage())){
+			LOG.warning("Rejecting inbox message for " + users.length
+					+ " recipient(s): its text is empty");
 			throw new IllegalArgumentException("Inbox 'message' parameter " +
 					"cannot be empty");
 		}
@@ -91,7 +120,13 @@
 				valueObject.setOwner(users[i]);
 				valueObject.setDate(new Date());
 				getInboxMessageDao().save(valueObject);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Saved inbox message for recipient " + (i + 1) + " of "
+							+ users.length + " with user id " + users[i]);
+				}
 			}
+		} else {
+			LOG.warning("No recipients given; no inbox message was created");
 		}
 	}
 	
@@ -102,6 +137,11 @@
 			if (user != null) {
 				usersId = user.getId();
 				idCache.put(userId, usersId);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Resolved username " + userId + " to user id " + usersId);
+				}
+			} else {
+				LOG.fine("UserAdmin found no user for username " + userId);
 			}
 		}
 		return usersId;
